When a member's details are changed from the household member search results, or a new face photo is captured for them, the list still shows the old row after the user comes back. The name, face image and picture state stay stale until the user searches again or a delete happens to trigger a refresh. The search results should refresh by themselves when the user returns from the modify screen or the face capture screen. That way the row reflects what was just saved. Returning from the temporary pass screen does not need this, because it does not change member data.

Today the row actions in the item child click listener start their target screens with a plain ARouter `navigation()` call. Nothing comes back to this activity from either the "/HouseHold/Modify" or the "/IntoFace/Result" screen. The only path that reloads the list is `onBaseEvent`, which calls `reload()` when a `MANAGE_MEMBER_REFRESH` event arrives. In this activity that event is posted only from `onDeleteSuccess`. So after a delete the list is fresh, but after a modify or a face capture it keeps whatever the presenter last delivered through `onMembersLoaded`.

That gap is real for both actions. The modify screen receives only the member `id`. The face screen receives the current `imageUrl` from `getFaceImg()` and `picState` from `getPicState()`. Those are the values the row shows and that the next face capture is seeded with. If a user captures a face and then opens the same row's face action again, the stale image URL and picture state are passed along again. That is worse than a cosmetic lag.

I want the activity to learn when the user comes back from those two screens and call `reload()`. The same method already serves the delete case, so the refresh behaves exactly like the existing one. I start the two screens with the ARouter postcard overload that takes an activity and a request code, `navigation(getAppCompatActivity(), requestCode)`. The activity comes from `getAppCompatActivity()`, which the file already uses for dialogs and the item decoration. Then I override `onActivityResult`, call `super` first, and reload when the request code is one of the two new private constants. Returns from any other request, including anything the base search class might start, are left to the base class.

I considered relying on the event bus instead, by having the modify and face screens post `MANAGE_MEMBER_REFRESH`. That would mean changing other screens, and this change should stay within this activity. They may already post it; that still has to be checked. If they do, the user gets two reloads in a row, which costs one extra request but is harmless. I also considered reloading only on `RESULT_OK`. Those screens probably do not set a result code today, and a check on it would then never fire. So I reload on any return for the two request codes. The cost is one extra member list request when the user backs out without saving. For a search screen that is acceptable.

The temporary pass action keeps its plain `navigation()`. A pass does not alter the member fields this list shows, so reloading there would only lose the user's scroll position for nothing. The delete dialog is also untouched. Its refresh path already works through the event bus.

There are a few edge cases. If the system destroys this activity while the target screen is in front, `onActivityResult` runs after recreation. By then `onViewReady` has rebuilt the presenter and read `burId` again, so the `loadData` path that `reload()` presumably drives has what it needs. The request code constants are private and have distinct values, so they cannot collide with each other. The base class probably does not start screens for a result, but the `super` call keeps it working if it ever does. The only new import is `android.content.Intent`, for the `onActivityResult` signature.

As an example, say a user searches for a member, opens "/HouseHold/Modify" for the row with id 12, changes the name and goes back. Today the row still shows the old name from the last `onMembersLoaded` delivery. With the change, the return arrives with the modify request code and `reload()` fetches the list again through the presenter, so the row shows the saved name. Or say the user captures a face for the row with id 12 and returns. Today the next face tap sends the old `getFaceImg()` URL and old `getPicState()`. After the reload it sends the updated ones.

A test should open the modify action and return with either result code, then assert that the presenter receives a new member list request. It should do the same for the face action. It should also check that returning from the temporary pass screen, or from an unrelated request code, triggers no request.

@@ -10,6 +10,7 @@
 package com.meltevel.intellectualproperty.module.household.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +47,14 @@
 @Route(path = "/HouseHold/Search")
 public class HouseHoldMemberSearchActivity extends BaseSearch2Activity<SearchActivityBinding> implements HouseMemberView {
     /**
+     * Request code for the modify screen; returning from it reloads the list.
+     */
+    private static final int REQUEST_MODIFY_MEMBER = 1001;
+    /**
+     * Request code for the face capture screen; returning from it reloads the list.
+     */
+    private static final int REQUEST_UPDATE_FACE = 1002;
+    /**
      * Created in onViewReady and null before that, which is why onDestroy checks it.
      */
     private HouseMemberPresenter presenter;
@@ -140,6 +149,19 @@
         EventBus.c().q(this);
         if (presenter != null) {
             presenter.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_MODIFY_MEMBER:
+            case REQUEST_UPDATE_FACE:
+                // Any return reloads, since the target screens may not set a result code; the
+                // rows then show the saved name, face image and picState.
+                reload();
+                break;
         }
     }
 
@@ -161,7 +183,8 @@
                 final ManagerMemberBean bean = (ManagerMemberBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.modifyInfo:
-                        ARouter.c().build("/HouseHold/Modify").withInt("id", bean.getId()).navigation();
+                        // Started for a result so the list reloads when the user comes back.
+                        ARouter.c().build("/HouseHold/Modify").withInt("id", bean.getId()).navigation(getAppCompatActivity(), REQUEST_MODIFY_MEMBER);
                         break;
                     case R.id.delete:
                         // The confirmation dialog is titled with the member name. Only the
@@ -188,7 +211,7 @@
                                 .withString("title", "\u4eba\u8138\u5f55\u5165")
                                 .withString("picState", bean.getPicState())
                                 .withInt("peopleId", bean.getId())
-                                .navigation();
+                                .navigation(getAppCompatActivity(), REQUEST_UPDATE_FACE);
                         break;
                     case R.id.tempPass:
                         // houseInfo is a String sent with withSerializable; the screen also gets
